An order search arrives page by page, but a request for it knows nothing about paging beyond two bare numbers. Code that loads more orders has to repeat the filter and size by hand, do its own index arithmetic, decide for itself when the list has ended, and cannot ask whether two requests are pages of one search. Let a request supply the request for the next or any chosen page without being altered itself, say whether more orders may follow a given received count, and recognise pages of the same search and direct successors. Equality results and existing use must stay as they are.

The class describes one page of an order search: a filter body, a page index and a page size. All three are plain fields, and nothing here connects one page to another. The header says it carries a paged search, yet the paging itself is left entirely to whoever holds the request.

The command that sends this search creates an empty request and fills in the index, the size and the body from its own values. That works for a single page. For the page after it, the caller has to bring the same three values together again, with one of them raised by one. If the filter or the size is not the same as last time, the new page belongs to a different cut of the results, and orders may be repeated or skipped without anything looking wrong.

The other way to move on is to call setPageIndex on the request already in hand. I don't want to encourage that. A request that has been sent may still be in use when the user scrolls, and changing its index at that point means it no longer describes the reply that is on its way. So moving to another page should produce a new request and leave the old one alone.

That gives me the core operation, withPage, which takes an index and returns a request with the same body and size. nextPage is then withPage with the index raised by one. With index 1 and size 20, today the caller sets 2 and 20 and passes the body again; under the new lines nextPage returns a request with index 2, size 20 and the same body object, and the first request still says 1.

I considered a method that returns the first page, which a refresh would want. The class can't say what the first index is, though. The fields default to 0, but that is only Java's default and says nothing about the server's counting. Guessing 0 or 1 would put a rule here that nobody has confirmed, so a refresh calls withPage with the index the caller started from.

The body is shared between pages and not copied. The comment on the field says the body has no equals of its own, so two requests match on it only when they hold the same object or both hold null. A copy would therefore make page 2 look like a different search from page 1. Sharing has a price: altering the body in place affects every page that holds it. I state that on the field and advise setting a new body when the filter changes.

Next is the question of when to stop. The reply type is a separate class, and I would rather not assume it offers a total, so mayHaveNextPage takes the number of orders received. A page filled to its size may be followed by another; a shorter one is the last. For size 20, a count of 20 gives true and a count of 7 gives false.

That rule has one known cost. If the search matches exactly 40 orders, page two of size 20 is full, the answer is true, and a third request comes back empty, after which the answer is false. One extra request is acceptable, and the word may in the name is there to be honest about it.

The page size needs care because it defaults to 0 and is not range-checked. A bare comparison of count against size would accept 0 received for a size of 0, and a loop built on it would ask for pages without end. So a size of 0 or less always answers false: a request with no size set and 0 orders received gives false, not true.

A screen also needs to know what to do with a reply once it comes in. If the user has changed the filter meanwhile, the old reply should be dropped; if the reply is for the following page, it should be appended. equals can't answer either question, because it also compares the page index: index 1 and index 2 of one search are unequal, as they should be. isSameSearch compares only body and size, and isNextPageOf adds that the index is exactly one higher. Both answer false for null, so a screen with no earlier request needs no special case.

Page size belongs in isSameSearch because it decides where the pages are cut. Index 2 with size 20 and index 2 with size 50 cover different stretches of the same results, and appending one after the other would be wrong even with an identical filter.

Once isSameSearch exists, equals should use it so that the body rule is not written twice. Today equals compares the bodies, then the index, then lets the size decide the result. Afterwards isSameSearch covers body and size, the index check stays where it is, and what remains is true. The order of comparison shifts, but the answer is the conjunction of the same three conditions. Two requests with null bodies, index 1 and sizes 20 and 50 are unequal now through the last comparison, and unequal afterwards through isSameSearch. Every exit still makes its AppMethodBeat.o call before returning.

Derived requests go through a private constructor that first calls the existing public one, so the method string is set in one place only. I add no instance field and no method shaped like a property getter, since the request is probably turned into its wire form from fields or getters and must not gain an entry. What remains to be checked is whether the base request holds per-call settings; a derived request does not take them over, and its comment says so, so it has to be prepared like any fresh request.

Tests should pin down that nextPage from index 1 and size 20 gives 2 and 20 with the identical body object and leaves the source at 1. They should cover mayHaveNextPage for 20, 7 and 0 against size 20, and for 0 against size 0. For recognition, page 2 must be the next page of page 1, while page 3, page 1 itself, a page with another size, a page with another body and null must not be. Finally, equality deserves one case per differing field plus one with everything alike and null bodies, to show that sharing the comparison has changed no result.

@@ -2,7 +2,9 @@
  * Carries a paged order search: a filter body plus page index and size, declared as a RequestBody
  * and tied to OrderListFilterResponse as the reply type. The constructor gives the base request
  * its fixed method string. equals and hashCode cover the body and both page numbers, and toString
- * prints them, each method framed by AppMethodBeat calls sharing one id.
+ * prints them, each method framed by AppMethodBeat calls sharing one id. A request can also derive
+ * the requests for other pages of its search and tell whether another request belongs to the same
+ * search.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.parkpoint;
 
@@ -15,12 +17,15 @@
 
     /**
      * OrderListFilterRequestBody has no equals or hashCode of its own, so two requests match on
-     * this field only when they hold the same body object or both hold null.
+     * this field only when they hold the same body object or both hold null. Requests derived for
+     * other pages share the body for that reason. To change the filter, set a new body instead of
+     * altering this one, which would change every page that holds it.
      */
     private OrderListFilterRequestBody query;
 
     /**
-     * pageIndex and pageSize default to 0 and are not range-checked here.
+     * pageIndex and pageSize default to 0 and are not range-checked here. Which index the server
+     * counts as the first page is not settled here either, so callers name their own start.
      */
     private int pageIndex;
 
@@ -28,6 +33,16 @@
 
     public OrderListFilterRequest() {
         super("rent.order.search");                        //                订单列表
+    }
+
+    /**
+     * Builds the request for another page of an existing search.
+     */
+    private OrderListFilterRequest(OrderListFilterRequestBody query, int pageIndex, int pageSize) {
+        this();
+        this.query = query;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,14 +71,7 @@
             AppMethodBeat.o(122874);
             return false;
         }
-        OrderListFilterRequestBody this$query = this.getQuery();
-        OrderListFilterRequestBody other$query = other.getQuery();
-        if (this$query == null) {
-            if (other$query != null) {
-                AppMethodBeat.o(122874);
-                return false;
-            }
-        } else if (!this$query.equals(other$query)) {
+        if (!this.isSameSearch(other)) {
             AppMethodBeat.o(122874);
             return false;
         }
@@ -71,15 +79,9 @@
             AppMethodBeat.o(122874);
             return false;
         }
-        // The last comparison decides the result directly: equal page sizes give true once every
-        // earlier field has matched.
-        if (this.getPageSize() == other.getPageSize()) {
-            AppMethodBeat.o(122874);
-            return true;
-        } else {
-            AppMethodBeat.o(122874);
-            return false;
-        }
+        // isSameSearch has already compared query and page size, so no field is left to differ.
+        AppMethodBeat.o(122874);
+        return true;
     }
 
     /**
@@ -101,12 +103,52 @@
         return this.query;
     }
 
+    /**
+     * Tells whether other asks for some page of the same search: matching query and equal page
+     * size, whatever the page index. Null belongs to no search.
+     */
+    public boolean isSameSearch(OrderListFilterRequest other) {
+        if (other == null || this.getPageSize() != other.getPageSize()) {
+            return false;
+        }
+        OrderListFilterRequestBody ownQuery = this.getQuery();
+        return ownQuery == null ? other.getQuery() == null : ownQuery.equals(other.getQuery());
+    }
+
+    /**
+     * Tells whether this page directly follows previous in the same search, so that its orders can
+     * be appended to those of previous.
+     */
+    public boolean isNextPageOf(OrderListFilterRequest previous) {
+        return this.isSameSearch(previous) && this.getPageIndex() == previous.getPageIndex() + 1;
+    }
+
     public int getPageIndex() {
         return this.pageIndex;
     }
 
     public int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Returns a new request for the given page of this search and leaves this one unchanged. Only
+     * query and page size are carried over, nothing that was set on the base request.
+     */
+    public OrderListFilterRequest withPage(int pageIndex) {
+        return new OrderListFilterRequest(this.getQuery(), pageIndex, this.getPageSize());
+    }
+
+    public OrderListFilterRequest nextPage() {
+        return this.withPage(this.getPageIndex() + 1);
+    }
+
+    /**
+     * Tells whether more orders may follow once this page has brought receivedCount of them. Only a
+     * full page can have a successor; without a positive page size the answer is always false.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return this.getPageSize() > 0 && receivedCount >= this.getPageSize();
     }
 
     public void setQuery(OrderListFilterRequestBody query) {
